The texts built from CRM field exceptions are hard for users to read. Both messages name fields by their raw internal names, such as "first_name", even though localized titles for those fields exist. In the disabled-values text, fields and values come out in whatever order the exception's collections happen to iterate. A field with no values loses its colon.

Both texts should name fields by their localized titles. The disabled-values text should also keep the raw name next to a registered title so administrators can still match it. Its lines should appear in a stable order, and an empty value list should keep the colon.

The class holds a map from raw CRM contact field names like "city" or "first_name" to localized titles. getFieldTitle uses it and falls back to the raw name. Callers already rely on it to label fields on screen. The two translate methods turn CRM field exceptions into user text, but neither uses the map.

translate(CanNotDisableFieldValueException) passes e.getFieldName() straight into placeholder {1}. translate(DisabledCRMFieldValueUsedException) appends entry.getKey() inside quotes. So the same field is "City" in the views and "city" in the error. The text exists to explain a problem to a user, so that mismatch is the main defect.

The disabled-values text has two more problems. It walks ex.getDisabledValuesMap().entrySet() and each Set<String> in iteration order. That order probably comes from hash-based collections built elsewhere, so lines and values appear in no meaningful order and may change between runs. The other problem is the trailing-separator trick: it replaces the last two characters with "\n". With an empty value set those two characters are the ": " of the header, so the line ends in "disabled values" with no colon. The existing comment admits this.

For the first method the fix is small. Placeholder {1} gets getFieldTitle(e.getFieldName()) instead of the raw name, and unknown custom fields still fall back to their name. I won't add the raw name in brackets there, because the layout of ERR_CANT_DISABLE_CUSTOM_FIELD_PREDEF_ITEM is set by the message resource. Putting extra text into a placeholder the translators see as a plain field name could read badly in some languages. I'll update the comment to say {1} now holds the title.

For the second method I'll restructure the loop. A private helper returns the field names sorted by title. It compares titles case-insensitively with String.CASE_INSENSITIVE_ORDER, then breaks ties on the raw name, which is unique because it is a map key. That gives a total, deterministic order. Each field's values are copied into a list and sorted in natural String order, which is deterministic. Sorting them case-insensitively with a stable sort could leave case variants in set order.

Instead of the replace trick, the values are joined with a separator that starts as " " and becomes ", " after the first value, and every line ends with an explicit "\n". An empty value set then gives a header that still ends with "disabled values:" followed by the newline, with no special case. I keep StringBuffer so the method stays close to its current style.

A second helper, fieldLabel, builds the quoted field part of each line. If the map has a title for the name, it returns the quoted title followed by the raw name in brackets. Otherwise it returns the quoted raw name, as today. I check titles.containsKey(name) rather than comparing getFieldTitle's result with the name. That avoids an equals call on a possibly null result, and a null key still shows up as "null" just as append(null) does now. Keeping the raw name matters because these errors are about configuring fields, and whoever fixes the configuration probably works with the internal names.

There are other ways to get stable order. Switching the titles map to a sorted map would not help, since the order problem is in the exception's map, not ours. Copying the exception's map into a TreeMap keyed by title would break if two fields ever shared a title, or if a custom field's raw name equalled another field's title. Sorting the list of names with a comparator has neither problem. The comparator is an anonymous class rather than a lambda, so it needs nothing beyond what the file's diamond operators already imply about the language level.

An example with the map {city: {B, A}, custom7: {}}. Today the output might be `Contact Field "city" disabled values: B, A` and `Contact Field "custom7" disabled values`, each followed by a newline. The line order and the order of A and B depend on iteration. After the change, the city line reads `Contact Field "` + the city title + `" (city) disabled values: A, B` with a newline, and the custom7 line reads `Contact Field "custom7" disabled values:` with a newline. Which line comes first depends on how the localized city title compares with "custom7" case-insensitively, and that order is the same on every run. For the other exception, a field name "first_name" now fills {1} with the first-name title instead of "first_name".

Callers of getFieldTitle and fieldTitleExists are unaffected, since neither method nor the map changes. getFieldTitle is used by view classes and the address selection code, and they get exactly what they get today. Only the two translate results change, and that is what the task asks for. The header comment at the top of the class needs a short update to say the exception texts now use the titles. The constructor comment should mention that unlisted fields also keep their raw name in those texts.

Imports need ArrayList, Collections, Comparator and List from java.util. Nothing from outside the standard library is added.

Tests should check several things. The first translate fills {1} with the title for a known field and with the raw name for an unknown one. The second translate should sort lines by title regardless of the input map's iteration order and sort the values within a line. A known field should get the bracketed raw name, while an unknown field gets only the quoted name. An empty value set should give a line ending in "disabled values:" and a newline, and an empty map should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps built-in CRM contact field names to localized titles, and turns two CRM field exceptions
- * into text for the user. One instance is created when the class loads, and its private
+ * into text for the user, naming the fields by those titles. Field lines and values in the
+ * disabled values text are sorted. One instance is created when the class loads, and its private
  * constructor fills the title map once. getFieldTitle falls back to the raw field name when no
  * title is registered. fieldTitleExists searches the titles themselves, not the field names.
  * Nothing writes to the map after construction, so lookups always see the same ten entries.
@@ -14,7 +15,11 @@
 import com.syratec.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,25 +72,55 @@
 
     public String translate(final CanNotDisableFieldValueException e) {
         // The restricted item name fills placeholder {0} of the message pattern, and the field
-        // name fills {1}.
-        return MessageFormat.format( Messages.ERR_CANT_DISABLE_CUSTOM_FIELD_PREDEF_ITEM, e.getRestrictionItemName(), e.getFieldName() );
+        // title fills {1}. Fields without a registered title show their raw name there.
+        return MessageFormat.format( Messages.ERR_CANT_DISABLE_CUSTOM_FIELD_PREDEF_ITEM, e.getRestrictionItemName(), getFieldTitle( e.getFieldName() ) );
     }
 
     public String translate(final DisabledCRMFieldValueUsedException ex) {
+        Map<String, Set<String>> disabled = ex.getDisabledValuesMap();
         StringBuffer sb = new StringBuffer();
-        for( Map.Entry<String, Set<String>> entry : ex.getDisabledValuesMap().entrySet() ) {
-            // Builds one line per field. For example, key city with values A and B gives: Contact
-            // Field "city" disabled values: A, B and then a newline.
-            sb.append( "Contact Field \"" ).append( entry.getKey() ).append( "\" disabled values: " );
-            for( String value : entry.getValue() ) {
-                sb.append( value ).append( ", " );
+        for( String field : sortedFieldNames( disabled.keySet() ) ) {
+            // Builds one line per field, ordered by title. For example, key city with values B and
+            // A gives: Contact Field "<title of city>" (city) disabled values: A, B and then a
+            // newline. An empty value set gives a header ending in "disabled values:".
+            sb.append( "Contact Field " ).append( fieldLabel( field ) ).append( " disabled values:" );
+            List<String> values = new ArrayList<>( disabled.get( field ) );
+            Collections.sort( values );
+            String separator = " ";
+            for( String value : values ) {
+                sb.append( separator ).append( value );
+                separator = ", ";
             }
-            // Overwrites the last two characters with a newline. Normally these are the trailing
-            // ", " after the last value. With an empty value set they are the ": " that ends the
-            // header.
-            sb.replace( sb.length() - 2, sb.length(), "\n" );
+            sb.append( "\n" );
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the field as shown in exception texts: the quoted title followed by the raw name in
+     * brackets when a title is registered, the quoted raw name otherwise.
+     */
+    private String fieldLabel(final String name) {
+        if( titles.containsKey( name ) ) {
+            return "\"" + titles.get( name ) + "\" (" + name + ")";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Returns the field names sorted by their titles, ignoring case, with the raw names breaking
+     * ties so that the order is always the same.
+     */
+    private List<String> sortedFieldNames(final Set<String> names) {
+        List<String> sorted = new ArrayList<>( names );
+        Collections.sort( sorted, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                int r = String.CASE_INSENSITIVE_ORDER.compare( getFieldTitle( a ), getFieldTitle( b ) );
+                return r != 0 ? r : a.compareTo( b );
+            }
+        } );
+        return sorted;
     }
 
     // ----------------------------------------------------------------------
@@ -93,7 +128,7 @@
     private CRMFieldTranslator() {
         Log.entering( LOG, CLASSNAME, "<init>" );
         // Keys are the raw field names as read from records. Fields not listed here keep their raw
-        // name in getFieldTitle.
+        // name in getFieldTitle and in the exception texts built by translate.
         titles.put( "number1", Strings.TEXT_NUMBER1 );
         titles.put( "number2", Strings.TEXT_NUMBER2 );
         titles.put( "number3", Strings.TEXT_NUMBER3 );
